The 6B read-parameter dialog accepts whatever is typed into the user-data start, user-data length and TID fields. It saves them, switches reading on and closes, even when the values cannot make sense. A length with no start address gives a filter block that only holds the length. A non-numeric address or a TID with spaces or non-hex characters is passed on unchanged. Pressing OK should only save values that can be used. Otherwise the user should see a short message naming the bad field, and the dialog should stay open so it can be fixed. Valid input must give exactly the same saved strings as today.

Today actionPerformed reads the three text fields of paramDialog, trims them and builds the filter string. The mode index comes first, then "|", then an optional "1," block made of start and length joined, then an optional "2," block with the TID. Trailing '&' characters are trimmed off. It stores that string, sets readEnabled and stores a second string from buildExtraConfig, either on SingleMainForm or on SubAntRead. Then it hides the dialog. Nothing in that path checks what the fields contain. The comment above block 1 even says the start field is appended as is when it is empty, so the gap is known and simply left open.

That causes concrete problems. With mode 0, an empty start, length "4" and an empty TID, the filter becomes "0|1,4" and the options become "1,0&2,#&3,4&4,#". Reading is enabled with a block that has lost its start address. The receiver cannot tell a start of "1" with length "4" apart from an empty start with length "14". A TID typed as "E2 00" keeps its inner space, because only the ends are trimmed, and is stored as "0|2,E2 00". A start of "abc" goes straight into the filter as well. In every case the dialog closes, so the user gets no hint that anything is wrong.

I want one check that runs before anything is stored. If it finds a problem, it shows a warning with JOptionPane and returns early. readFilter6B, readEnabled and readOptions6B then stay as they were, and setVisible(false) is never reached, so the user can correct the field in place. I put the check in a private validateFields method that returns the first message or null. That keeps actionPerformed readable, and a test can call the check directly without a dialog. The rules are narrow on purpose. Start and length, when present, must be ASCII decimal digits. A length needs a start beside it. A TID, when present, must be hexadecimal digits of even count, since it stands for whole bytes. I test the characters explicitly and not with Character.isDigit or Character.digit, because those also accept non-ASCII digits that a reader would not understand.

I do not touch how the filter is built. The start and length still sit next to each other with no separator after "1,", and the numbered pairs in the options string keep their keys and '#' markers. Both strings are read elsewhere and probably reach the reader hardware, so changing their layout is out of scope. Validation only stops input that was never meaningful. For valid input the output stays byte for byte the same.

While I am in there, I also fix the double reading. buildExtraConfig fetches and trims the same three fields a second time. That is harmless today, but it means the validated values and the stored values come from two separate reads. I read the fields once at the top of actionPerformed and pass start, length and tid into buildExtraConfig, which becomes a method with three parameters. It is private, so no other class depends on its signature. Its javadoc and the block-1 comment need updating: the old comment about an empty start being appended would otherwise be false.

The warning needs a parent component. The dialog is hidden with setVisible(false) and is created with this listener attached to its OK button, so ReaderTag_Param is probably a Swing window and can be passed straight to showMessageDialog. That still has to hold when it compiles. JOptionPane needs a new import next to JComboBox. The messages are plain English sentences, one per rule, so the user knows which field to fix.

Some edge cases stay as they are. All fields empty is still valid and gives "0|" with options "1,0&2,#&3,#&4,#". A start without a length is still accepted. As before, it does not appear in the filter but does appear as pair 2 in the options, because rejecting it would break input that works today. Leading or trailing spaces are still trimmed before checking, so " 0 " counts as "0". Spaces inside a value are rejected.

Under the new lines, mode 0 with start "0", length "4" and an empty TID still gives "0|1,04" and "1,0&2,0&3,4&4,#" and closes the dialog. The empty start with length "4" now shows "Enter a user data start address together with the length." and stores nothing. "E2 00" is rejected because it has five characters and one of them is a space. "E200" passes and gives "0|2,E200".

A test should pin down that valid combinations give exactly today's filter and options strings, and that each rule returns its own message. Mixed-case hex must pass, and odd-length hex must fail. It should also check that after a rejection the static fields on SingleMainForm and SubAntRead still hold their previous values. If the dialog can be built headless, it should confirm that the dialog is still visible.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 final class ExtraParamSaveListener implements ActionListener {
    private ReaderTag_Param paramDialog;
@@ -27,59 +28,103 @@
 
    @Override
    public final void actionPerformed(ActionEvent event) {
+      String start = this.paramDialog.userDataStart6B.getText().trim();
+      String length = this.paramDialog.userDataLength6B.getText().trim();
+      String tid = this.paramDialog.matchingTid6B.getText().trim();
+      String error = this.validateFields(start, length, tid);
+      if(error != null) {
+         // Nothing is stored and the dialog stays open so the field can be corrected.
+         JOptionPane.showMessageDialog(this.paramDialog, error, "Invalid parameter", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+
       String filter = "";
       // The prefix is always present; e.g. mode 0, start "0", length "4" and an empty TID give
       // "0|1,04&", which the trim turns into "0|1,04".
       filter = filter + this.读标签模式切换.getSelectedIndex() + "|";
-      // Block 1 depends only on the length field having text; the start field is then appended as
-      // is, even when it is empty.
-      if(!Helper_String.isNullOrEmpty(this.paramDialog.userDataLength6B.getText().trim())) {
-         filter = filter + "1," + this.paramDialog.userDataStart6B.getText().trim() + this.paramDialog.userDataLength6B.getText().trim() + "&";
+      // Block 1 depends on the length field having text; validation has already made sure the
+      // start field is filled in whenever the length is.
+      if(!Helper_String.isNullOrEmpty(length)) {
+         filter = filter + "1," + start + length + "&";
       }
 
-      if(!Helper_String.isNullOrEmpty(this.paramDialog.matchingTid6B.getText().trim())) {
-         filter = filter + "2," + this.paramDialog.matchingTid6B.getText().trim();
+      if(!Helper_String.isNullOrEmpty(tid)) {
+         filter = filter + "2," + tid;
       }
 
       filter = Helper_String.trimEnd(filter, new Character[]{'&'});
       if(!SingleMainForm.subAntReadMode) {
          SingleMainForm.readFilter6B = filter;
          SingleMainForm.readEnabled = true;
-         SingleMainForm.readOptions6B = this.buildExtraConfig();
+         SingleMainForm.readOptions6B = this.buildExtraConfig(start, length, tid);
       } else {
          SubAntRead.readFilter6B = filter;
          SubAntRead.readEnabled = true;
-         SubAntRead.readOptions6B = this.buildExtraConfig();
+         SubAntRead.readOptions6B = this.buildExtraConfig(start, length, tid);
       }
 
       this.paramDialog.setVisible(false);
    }
 
    /**
-    * Always yields four pairs keyed 1 to 4, with '#' for an empty field, e.g. "1,0&2,#&3,4&4,#".
+    * Always yields four pairs keyed 1 to 4 from the already trimmed field values, with '#' for an
+    * empty field, e.g. "1,0&2,#&3,4&4,#".
     */
-   private String buildExtraConfig() {
+   private String buildExtraConfig(String start, String length, String tid) {
       String config = "";
       config = config + "1," + this.读标签模式切换.getSelectedIndex() + "&";
-      if(this.paramDialog.userDataStart6B.getText().trim().equals("")) {
+      if(start.equals("")) {
          config = config + "2,#&";
       } else {
-         config = config + "2," + this.paramDialog.userDataStart6B.getText().trim() + "&";
+         config = config + "2," + start + "&";
       }
 
-      if(this.paramDialog.userDataLength6B.getText().trim().equals("")) {
+      if(length.equals("")) {
          config = config + "3,#&";
       } else {
-         config = config + "3," + this.paramDialog.userDataLength6B.getText().trim() + "&";
+         config = config + "3," + length + "&";
       }
 
-      if(this.paramDialog.matchingTid6B.getText().trim().equals("")) {
+      if(tid.equals("")) {
          config = config + "4,#&";
       } else {
-         config = config + "4," + this.paramDialog.matchingTid6B.getText().trim() + "&";
+         config = config + "4," + tid + "&";
       }
 
       config = Helper_String.trimEnd(config, new Character[]{'&'});
       return config;
    }
+
+   /**
+    * Returns a message for the first field that cannot be used, or null when all of them can.
+    */
+   private String validateFields(String start, String length, String tid) {
+      if(!start.equals("") && !containsOnly(start, "0123456789")) {
+         return "The user data start address must be a whole number.";
+      }
+
+      if(!length.equals("") && !containsOnly(length, "0123456789")) {
+         return "The user data length must be a whole number.";
+      }
+
+      if(!length.equals("") && start.equals("")) {
+         return "Enter a user data start address together with the length.";
+      }
+
+      if(!tid.equals("") && (tid.length() % 2 != 0 || !containsOnly(tid, "0123456789abcdefABCDEF"))) {
+         return "The matching TID must be hexadecimal with an even number of digits.";
+      }
+
+      return null;
+   }
+
+   private static boolean containsOnly(String text, String allowed) {
+      for(int i = 0; i < text.length(); ++i) {
+         if(allowed.indexOf(text.charAt(i)) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
